The shopper-upgrade test hands data between screens without waiting for it to arrive. The map point is clicked from the getMapAsync callback, but confirm is pressed right after, so the callback may not have run yet. Results from the country, city and district lists and from the map screen are only queued when those screens finish, and the next tap on the location screen can come before they land. The test should wait for each handover and check that the map screen closes on confirm, so a pass or failure reflects the app and not scheduling.

The test walks the location screen in a fixed sequence. It taps a row, calls pick to choose a value on the list screen that opens, taps the next row, and so on. Then it opens the map screen, clicks a point and confirms. Each of those steps produces a result that the location screen needs before the following step makes sense. The city list depends on the chosen country, the district list on the chosen city, and Continue on the chosen point.

pick ends by asserting that the list screen is finishing, and then returns at once. Finishing an activity does not deliver its result to the caller on the spot. The result is queued and handed over when the main looper next runs. Right after pick returns, the test calls performClick on linSelectCity or linSelectRegion. That click can therefore reach the location screen before it has learned which country or city was picked. The test passes or fails depending on whether something else happened to drain the queue in between. The class header comment describes pick as tapping, pressing done and requiring the screen to be finishing, and that matches what it does. It is simply not enough.

The map step has the same gap, in a sharper form. The comment says settle() lets the map screen attach its fragment, and that the click is sent from the getMapAsync callback so it runs only once the map has been handed over. That part is right. But the very next line clicks confirm without waiting for the callback. getMapAsync promises only that the callback runs eventually. If it has not run when confirm is pressed, the map screen confirms with no point chosen. The location screen then holds no lat or lng. What the backend stores for sara.lat is then whatever an unset point turns into, not 29.96, or the upgrade may not go through at all. After confirm, Continue is pressed straight away too, with the map screen's result possibly still queued.

For the list screens, the simplest sound fix is to call settle() at the end of pick, after the finishing check. settle() is already what the test uses to let the looper run, so this adds no new mechanism. Doing it inside pick covers all three list screens and any future ones at the same point. The alternative is to sprinkle settle() calls between the picks in the test body. That would repeat the same step three times and make it easy to forget on the next list added. pick calls next, tapRow and list without an instance, so settle() is probably static on the base class as well and can be called from it. I still have to check that. pick's javadoc and the class header both describe what pick does, so both get a clause saying the choice reaches the calling screen before pick returns.

For the map I want to wait for the callback itself, not just idle the looper once more. A single extra settle() would probably work in practice. But it would tie the test to one guess about how many looper turns the map needs. Instead the callback sets an AtomicBoolean after calling googleMap.click, and the test calls waitUntil on it before pressing confirm. waitUntil already takes a boolean-returning lambda, as the backend wait further down shows, so the call keeps the same shape. An AtomicBoolean rather than a plain local is needed because the lambda can only capture effectively final variables and has to flip the flag. This means a new import of java.util.concurrent.atomic.AtomicBoolean.

While there, the test should also pin down that confirm actually closes the map screen, the same way pick pins this down for list screens: assertEquals(true, map.isFinishing()). Without that check, a confirm button that silently ignores a missing point would only show up as a puzzling mismatch far below, in the sara.lat assertion. After that check, a settle() before Continue lets the map screen's result reach the location screen. The comment above the map block is rewritten to say that the test now waits for the callback and why.

Take the example of choosing Cairo. Today, tapping linSelectCity may open a city list built before Egypt has been applied. Whether the Cairo row is even there then depends on how that screen treats a missing country, and the later check that city_id is 1 rests on that timing. With the new pick, Egypt has been delivered before the tap, so the Cairo list is the one for Egypt. For the map, today confirm can run with the callback still pending, so the lat that reaches the backend may not be the clicked 29.96. With the new lines the flag is true before confirm is pressed. googleMap.click(new LatLng(29.96, 31.25)) has therefore already happened, the map screen is asserted to be finishing, and its result is delivered before Continue. The later assertEquals(29.96, sara.lat, 1e-9) then checks what it claims to check.

No assertion is dropped or loosened. The backend checks, the CompleteDataActivity and OrderRegistrationSentActivity checks and the session check all stay as they are. The one new assertion is the map screen's finishing check, and the new waits only remove the timing dependence.

@@ -3,8 +3,9 @@
  * the complete-data screen. On the location screen she picks country, city and district from list
  * screens and taps a point on the map. The test then checks that the backend turned her into a
  * store awaiting review, and that the app's session shows the new type. pick is the step shared by
- * each list screen: it taps the row with the given text, presses done and requires the screen to
- * be finishing.
+ * each list screen: it taps the row with the given text, presses done, requires the screen to
+ * be finishing and lets the choice reach the screen that opened the list before returning, so
+ * the next row tapped there already sees it.
  */
 package galrevio.shopbook;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.Backend;
 import backend.Store;
@@ -28,12 +31,18 @@
 /** A shopper upgrades the account to an advertiser's from My ads' empty state. */
 public class UpgradeTest extends AdvertiserSteps {
 
-    /** On a list screen opened from `from`: taps the row showing text, then the screen's OK. */
+    /**
+     * On a list screen opened from `from`: taps the row showing text, then the screen's OK, and
+     * lets the choice reach `from` before returning.
+     */
     static void pick(Activity from, String text) {
         Activity screen = next(from);
         tapRow(list(screen), text);
         screen.findViewById(R.id.done).performClick();
         assertEquals(true, screen.isFinishing());
+        // Finishing only queues the result; settle() hands it to `from`, so the next row tapped
+        // there (city after country, district after city) sees the value just picked.
+        settle();
     }
 
     @Test
@@ -54,11 +63,22 @@
         location.binding.selectYourLocation.performClick();
         Activity map = next(location);
         // settle() lets the map screen attach its fragment. The click is then sent from the
-        // getMapAsync callback, so it runs only once the map has been handed over.
+        // getMapAsync callback, so it runs only once the map has been handed over, and the test
+        // waits for that callback to have run before confirming; otherwise confirm could go out
+        // with no point chosen.
         settle();
+        AtomicBoolean clicked = new AtomicBoolean(false);
         ((SupportMapFragment) ((android.support.v4.app.FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(googleMap -> googleMap.click(new LatLng(29.96, 31.25)));
+                .getMapAsync(googleMap -> {
+                    googleMap.click(new LatLng(29.96, 31.25));
+                    clicked.set(true);
+                });
+        waitUntil(() -> clicked.get());
         map.findViewById(R.id.confirm).performClick();
+        assertEquals(true, map.isFinishing());
+        // The picked point travels back to the location screen as a result; settle() delivers it
+        // before Continue reads it.
+        settle();
         location.binding.Continue.performClick();
         Activity complete = next(location);
         assertEquals(CompleteDataActivity.class, complete.getClass());
